The pipeline declares lists for pending work, finished work and history, but nothing can be put into any of them, so the class cannot track a single item. Let callers hand in an item, finish the oldest waiting one, and collect finished items in the same order. They should also be able to ask how many items are pending and how many are finished, and get a history of everything finished that outlives collection and is safe for them to modify. Finishing or collecting when nothing is there should give null, not fail. Existing methods must behave as they do now.

The class declares two linked lists, pending and finished, and an array list called history, all three private and none of them given a value. The opening comment is frank about the result: no work moves between the pending and finished lists, and each public method returns a null local without reading any field. So the state a pipeline needs is declared but out of reach. A caller holding an instance has no way to queue anything, and the lists themselves are null references.

The smallest useful feature is the movement those field names already suggest. An item enters pending, moves to finished, and leaves finished when somebody collects it. History then has a job that finished does not: it remembers items after they are collected. Without a way to take items out of finished, the two lists would always hold the same things and one of them would be pointless, so collection belongs in this change and not in a later one.

The lists have to exist before any of that works. I create all three where they are declared, since they sit among plain field declarations and need no arguments. Creating them on first use would put a check in every new method and let a count meet a null list. With the lists in place from construction, counting on a new instance simply gives 0 for both. They stay raw, as they are declared today; making the class generic would be a much wider change than this need justifies.

Order is the main decision. A linked list can serve as a stack or a queue, and for a pipeline first in, first out is the natural reading. I add at the tail and remove from the head on both pending and finished. Take the items "a" and "b" handed in that order. Today there is no call that accepts them. With the new methods, the pending count is 2; finishing once returns "a" and leaves one pending and one finished; finishing again returns "b"; collecting then gives "a" first and "b" second, while the history still holds both.

The empty case needs a clear answer. LinkedList.removeFirst throws NoSuchElementException on an empty list, which would make the order of calls matter, whereas the opening comment promises that methods may be called in any order. I therefore test for an empty pending list and return null before touching anything, and use pollFirst for collection, which already returns null when the list is empty. On a new instance, finishing gives null, collecting gives null, and both counts remain 0. Nothing is written to the history by a call that finished nothing.

That choice has one wrinkle: a linked list accepts null elements, so a caller who queues null gets null back both for that item and for an empty list. I do not reject null, because the counts settle the question for anyone who needs to know, and a loop that drains the pipeline can run on the pending count and never look at the returned value. It is worth remembering when reading the null return, but it does not lose or duplicate an item.

For the history I return a new ArrayList built from the field. Handing out the field itself would let a caller clear or reorder the record by accident, and a list obtained earlier would change under its holder as more items finish. The copy is shallow, so the items are the same objects. The history also grows for as long as the instance lives and keeps every finished item reachable. That follows from wanting a complete record, and I would rather leave it complete than invent a limit nobody has asked for.

There is a worker thread field too, and it is tempting to have it drain the pending list. I leave it alone: running work would need a notion of what an item does, and items here are plain objects. The caller decides when something is finished. Since no thread is involved, I add no locking, but the opening comment should say so, because a Thread field could suggest otherwise. The same comment must stop claiming that no work moves, and must limit its remark about null results to the seven methods it still describes.

Tests should pin the first in, first out order with at least two items, the counts after each step, and null from both finishing and collecting on a new instance. One more should finish an item, collect it and confirm the history still contains it, then clear the returned list and check that a second request still has the item. Existing methods keep their bodies, so nothing about their results needs a new expectation.

@@ -1,8 +1,10 @@
 /*
  * Declares pending and finished lists, a history list, a worker thread, a listener and a writer,
- * with two string constants and seven public methods. Each method returns a null local of its
- * declared type and reads neither its parameters nor any field. No work moves between the pending
- * and finished lists here, and the methods may be called in any order.
+ * with two string constants. Items wait in the pending list, move to the finished list oldest
+ * first, and stay in the history list after they are taken. The worker thread is not used, and
+ * nothing here is synchronized. The other seven public methods each return a null local of their
+ * declared type and read neither their parameters nor any field. All methods may be called in any
+ * order.
  */
 package norrovan.image;
 
@@ -27,13 +29,13 @@
 public class Pipeline {
 
     private Byte code;
-    private LinkedList pending;
+    private LinkedList pending = new LinkedList();
     private Thread worker;
     private Number amount;
     private EventListenerProxy listener;
-    private ArrayList history;
+    private ArrayList history = new ArrayList();
     public TimeZone zone;
-    private LinkedList finished;
+    private LinkedList finished = new LinkedList();
     public BufferedWriter writer;
     protected String dataAj = "ZW50cmVwcmVuZXVyc1NwZWNpYWxEaWZmaWN1bHRpZXNDb3B5aW5nU3dpbmdlcnNQb3N0ZWREZXN0aW55UGVlckNvbXBsYWludHM=";
     public String dataAk = "aG9wZWZ1bGx5RmlsZWRPcmdhbkRlYW5TdHVhcnRTYXRpbkZvc3NpbFNlQmh1dGFuUHJlc2lkZW50U3VidGxlV2lyZXNUcmFkZXJDaGFybQ==";
@@ -77,4 +79,43 @@
         ByteArrayOutputStream info = null;
         return info;
     }
+    /**
+     * Adds an item to the end of the pending list.
+     */
+    public void addPending(Object item) {
+        pending.addLast(item);
+    }
+    /**
+     * Moves the oldest pending item to the end of the finished list and records it in the history.
+     * Returns that item, or null when nothing is pending, in which case no list changes.
+     */
+    public Object finishNext() {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        Object item = pending.removeFirst();
+        finished.addLast(item);
+        history.add(item);
+        return item;
+    }
+    /**
+     * Removes and returns the oldest finished item, or returns null when there is none. The item
+     * stays in the history.
+     */
+    public Object takeFinished() {
+        return finished.pollFirst();
+    }
+    public int countPending() {
+        return pending.size();
+    }
+    public int countFinished() {
+        return finished.size();
+    }
+    /**
+     * Returns a new list of every item finished so far, oldest first. Changing the returned list
+     * does not change the history kept here.
+     */
+    public ArrayList copyHistory() {
+        return new ArrayList(history);
+    }
 }
